The threading tests only ever send one task to the worker, so they show that some path starts from some link, not that a task continues from its own link. If two submits in the same traced method shared a link, or the worker picked up the wrong one, nothing here would fail. Please cover several tasks on one worker thread: two submitted together and run in the opposite order, and two sent one after the other through the pool that tags the wrapping FutureTask. Each must have its own link and start its path from it. Existing checks must stay as strict.

The existing cases share one shape: one Task, one link, one worker, and then a search through the recorded host calls. In the plain executor case the test makes the SubmitTaskEnter and SubmitTaskExit calls itself and asserts that dynatraceLink is not null. At the end assertStartedFrom asks whether any recorded call is a startLocalPath from the given handle on a thread whose text contains "Thread[pool-".

That is a sound check when there is only one link to find. With a single submit there is nothing to confuse it with, so a mistake in pairing tasks with links cannot show. The whole point of storing a link on a task is that a pool mixes work, and the tests never let it mix.

Take an example. Suppose two submits produce handles 7 and 8, and the worker runs the second task first. Correct behaviour gives a start from 8, then a start from 7. If the links were crossed, the log would hold a start from 7, then one from 8. The present helper answers with anyMatch, so it passes for 7 and passes for 8 in both logs. It can say that a start exists, but not where it stands.

So the helper has to give back the position of the start it found. I keep the name, the parameters, the pattern and the failure text, and make assertStartedFrom return the index of the first matching call. The search becomes an IntStream over the indexes, with -1 when nothing matches and an assertTrue that the index is at least 0. That fails in exactly the cases where anyMatch was false, and callers that ignore the result need no change.

With positions available, the crossed example separates cleanly. For the correct log the start from 8 is at a lower index than the start from 7, and secondStart < firstStart holds. For the crossed log the start from 7 comes first, the comparison is false, and the test fails with the whole call log in its message.

The reverse order is deliberate. If the tasks ran in the order they were submitted, an implementation that simply handed out links in creation order would look right. Running the second task first makes creation order and run order disagree, so only a link that travels with its task gives the expected sequence. Waiting on get() after each submission also fixes the order without relying on timing.

I also need to know which handle belongs to which task. One way is to collect every createLocalLink in the log and assume the list order matches the submits. I prefer to take a mark just before each submit and read only the calls made since then. The handle found there can only come from that submit, and the test makes no claim about how many links a submit creates.

That leads to a small helper, submitOnThisThread, which makes the Enter and Exit calls, asserts that the link is on the task and returns the handle. The plain executor test already contains those same steps, so it should use the helper too instead of leaving a second copy beside it. Its not-null assertion moves along with them, with the same message, so that test loses nothing. It can ignore the returned handle, because it looks the handle up from its own calls afterwards.

In the new test I assert that the two handles differ before anything is run. Without that, two submits sharing one link would make both lookups find the same call. The order check would then fail too, since an index is not less than itself, but the message would point at ordering when the real fault is sharing. An explicit assertNotEquals names the right problem.

The FutureTask case deserves the same treatment, because there the tagging takes a different route. The pool's execute() passes the command it receives to SubmitTaskExit, not the user's task, so the link has to reach the task through the wrapper. Today that test submits one task and waits. A second task on the same pool shows whether the wrapper route still gives a fresh link when the worker thread has already run a path.

Reversing the order is awkward there, since submission and hand-over are the same step. Instead I wait for the first task, take a mark, and only then submit the second. All the worker's calls for the first task are made before its get() returns, so the calls since that mark belong to the second submission. If the second task started again from the first link, say 7, while its own link was 8, the search for a start from 8 in the later calls would find nothing and fail. The mark is assigned inside the try block and read after it; with a finally and no catch, the compiler accepts that as definitely assigned.

I considered changing the thread text to the exact worker name, so each start is tied to the thread its task ran on. With a single worker per pool that adds nothing here: every task in a test runs on the same thread, and "Thread[pool-" already excludes the test thread. I also considered several workers running in parallel, but then the order of the starts is no longer fixed and the position check would lose its meaning. One worker keeps the result deterministic and also exercises thread reuse.

The CompletableFuture case can stay as it is. A stage is wrapped by TrackRunnable, so the link probably lives in the wrapper and not in a field on the task, and a crossing between two stages is a much less natural mistake there. The opening comment does need a correction, because it says each test runs the task and waits for it, which is no longer true once some tests run two.

What I cannot settle by reasoning is the behaviour of the instrumentation itself: that a second submit within one open method creates another link, and that the worker can start a new path after the previous task's exit calls. Both are probably so, since ordinary programs submit many tasks to one pool, and running the class has to confirm it. If either is wrong, the new assertions would be reporting a real gap and should not be softened. The things to pin down are therefore three: the handles differ, each has a start on a pool thread, and the starts follow the tasks and not the order of the submits.

@@ -2,9 +2,10 @@
  * Checks that work handed to another thread continues the submitting thread's path. It covers a
  * plain executor task whose link is stored on the task at submit, a task submitted through a pool
  * whose execute() sees the FutureTask around it, and a CompletableFuture stage wrapped by
- * TrackRunnable. Each test starts a sub-path on the test thread, runs the task on a single worker
- * thread and waits for it. It then looks in the recorded host calls for the handle returned by
- * createLocalLink and for a startLocalPath from that handle on a pool thread.
+ * TrackRunnable. Each test starts a sub-path on the test thread, runs its tasks on a single worker
+ * thread and waits for them. It then looks in the recorded host calls for the handle returned by
+ * createLocalLink and for a startLocalPath from that handle on a pool thread. Where two tasks share
+ * the worker, each must have a handle of its own and start its path from that one.
  */
 package com.dynatrace.agent.introspection.threading;
 
@@ -25,8 +26,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import static com.dynatrace.agent.introspection.http.HostAsserts.assertCall;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,12 +77,31 @@
         return m.group(1);
     }
 
-    /** A local path was started on another thread from the given link handle. */
-    private static void assertStartedFrom(List<String> calls, String handle, String thread) {
+    /** Makes the host's calls around a submit on this thread and returns the handle of the link they create. */
+    private static String submitOnThisThread(TraceTag tag, Task task) {
+        int m = HostCalls.mark();
+        // By the time Exit returns the link must be on the task.
+        long sensors = ThreadingIntrospectionWrapper.SubmitTaskEnter(-1L, tag, 31, false, task);
+        ThreadingIntrospectionWrapper.SubmitTaskExit(sensors, tag, 31, task);
+        assertNotNull(task.dynatraceLink, "link stored on the task");
+        // Only the calls of this submit are searched, so the handle is the one made for this task.
+        return localLinkHandle(HostCalls.since(m));
+    }
+
+    /**
+     * A local path was started on another thread from the given link handle. Returns the position
+     * of the first such start in the calls, so that a test can compare the order of two starts.
+     */
+    private static int assertStartedFrom(List<String> calls, String handle, String thread) {
         // Pattern.quote keeps the bracket in the thread text literal; the handle is all digits and
         // goes in as it is.
         Pattern p = Pattern.compile("CorrelationNative\\.startLocalPath\\(\\d+, " + handle + ", .*" + Pattern.quote(thread));
-        assertTrue(calls.stream().anyMatch(l -> p.matcher(l).find()), "no path from link " + handle + ":\n" + String.join("\n", calls));
+        int at = IntStream.range(0, calls.size())
+                .filter(i -> p.matcher(calls.get(i)).find())
+                .findFirst()
+                .orElse(-1);
+        assertTrue(at >= 0, "no path from link " + handle + ":\n" + String.join("\n", calls));
+        return at;
     }
 
     @Test
@@ -90,11 +112,8 @@
         Task task = new Task();
         int m = HostCalls.mark();
 
-        // Enter and Exit run on the test thread before the pool exists, and by the time Exit
-        // returns the link must be on the task.
-        long sensors = ThreadingIntrospectionWrapper.SubmitTaskEnter(-1L, tag, 31, false, task);
-        ThreadingIntrospectionWrapper.SubmitTaskExit(sensors, tag, 31, task);
-        assertNotNull(task.dynatraceLink, "link stored on the task");
+        // Enter and Exit run on the test thread before the pool exists.
+        submitOnThisThread(tag, task);
 
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
@@ -109,6 +128,37 @@
         String handle = localLinkHandle(calls);
         assertTrue(task.ran);
         assertStartedFrom(calls, handle, "Thread[pool-");
+    }
+
+    @Test
+    void eachTaskContinuesFromItsOwnLinkWhateverTheRunOrder() throws Exception {
+        TraceTag tag = tracedThread();
+        assertTrue(tag.subPath.methodEnter(new LazyMethodHash(ThreadingTest.class.getName(), "submit").get(), 32, -1));
+        Task first = new Task();
+        Task second = new Task();
+        int m = HostCalls.mark();
+
+        // Both submits happen inside the same traced method; they must not share a link.
+        String firstHandle = submitOnThisThread(tag, first);
+        String secondHandle = submitOnThisThread(tag, second);
+        assertNotEquals(firstHandle, secondHandle, "each submit creates its own link");
+
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            // The tasks run in the opposite order to their submits, so a link that did not travel
+            // with its task would show up as a path started in the wrong place.
+            pool.submit(second).get();
+            pool.submit(first).get();
+        } finally {
+            pool.shutdown();
+        }
+
+        List<String> calls = HostCalls.since(m);
+        assertTrue(first.ran);
+        assertTrue(second.ran);
+        int firstStart = assertStartedFrom(calls, firstHandle, "Thread[pool-");
+        int secondStart = assertStartedFrom(calls, secondHandle, "Thread[pool-");
+        assertTrue(secondStart < firstStart, "paths do not follow the order the tasks ran in:\n" + String.join("\n", calls));
     }
 
     @Test
@@ -129,14 +179,27 @@
                 ThreadingIntrospectionWrapper.SubmitTaskExit(sensors, tag, 31, command);
             }
         };
+        Task second = new Task();
+        int between;
         try {
             pool.submit(task).get();
+            // The first task is done, so every call from here on belongs to the second one, which
+            // runs on the same worker thread.
+            between = HostCalls.mark();
+            pool.submit(second).get();
         } finally {
             pool.shutdown();
         }
 
         List<String> calls = HostCalls.since(m);
         assertStartedFrom(calls, localLinkHandle(calls), "Thread[pool-");
+
+        List<String> secondCalls = HostCalls.since(between);
+        String secondHandle = localLinkHandle(secondCalls);
+        assertNotEquals(localLinkHandle(calls), secondHandle, "each submit creates its own link");
+        assertTrue(task.ran);
+        assertTrue(second.ran);
+        assertStartedFrom(secondCalls, secondHandle, "Thread[pool-");
     }
 
     @Test
